Plugins can only measure how far a mob is from the local player. There is no way to ask how far two other mobs are from each other, or who is standing around an opponent, and anyone who wants nearby players has to filter and order the full list by hand.

Let plugins get the players or NPCs within a number of tiles of any mob, nearest first, plus just the nearest one, and the distance between any two mobs. The centre mob and the local player are never listed, and an unknown position matches nothing. Existing distance and list results must stay as they are.

The facade answers one spatial question today: distanceTo takes a single mob, and the other end is always localPlayer(). It takes the absolute differences of worldX and worldY and returns the larger, so a diagonal step costs the same as a straight one. That is a sensible tile metric, but the origin is fixed inside the method. For PvP tooling the interesting origin is often somebody else, such as the opponent, and the distance between that opponent and a third player cannot be asked for at all.

The second gap is in the lists. players() and npcs() take no arguments and hand back everything tracked. At least two plugins call distanceTo on individual players and compare the result with a limit of their own, which shows that range filtering already happens on the caller's side. Each of them can only filter around the local player, and a plugin that wants the closest match must also keep a running minimum or sort for itself.

The root of both is the same: the metric is welded to the local player. So the first step is to free it. I move the arithmetic into distanceBetween, which takes two mobs, and let distanceTo become that call with localPlayer() as the first one. The null check covers either argument, just as the present check covers a missing local player or a missing mob, so distanceTo gives its callers the same numbers as now.

The value for a distance that cannot be measured is a bare Integer.MAX_VALUE at present. I give it the public name UNKNOWN_DISTANCE without changing the number, because the new range filter has to recognise it. A plain distance > radius test would be wrong in one corner: a caller who passes Integer.MAX_VALUE to mean no limit would get every mob back even when the centre is null. The filter therefore rejects UNKNOWN_DISTANCE before it looks at the radius, and a null centre always yields an empty list.

For the lists I add playersNear and npcsNear, each taking a centre mob and a radius. Both pass the existing list through one private generic method, near, bounded by Mob. That keeps the rule for who counts as tracked in players() and npcs(), where it already is, and puts the range rule in one place. Writing the filter twice, once for each type, would match the paired methods already here, but the two copies could then drift apart on details such as ties or the treatment of unknown distances.

I consider changing players() itself to sort by distance and decide against it. Callers get client order today and something may depend on it, for instance to keep overlay rows from jumping about. Sorting is also meaningless without a centre. So the old lists stay as they are, and I only say in their comments that they come in client order, which makes the contrast with the near lookups plain.

Who is left out needs a deliberate rule. The centre is always at distance zero from itself, so without an exclusion it would head every result and nearestPlayer would simply return its own argument. I also skip the local player. A plugin asking who is around an opponent almost certainly wants other people, and whether the local player appears in the client's own player list is something I would still have to check. Skipping it explicitly makes the answer the same either way.

Ordering could be done with Collections.sort and a comparator that calls distanceBetween. I avoid that because the comparator would read live coordinates again on every comparison. If the game moves a mob while a plugin sorts, which is probably possible if overlays and game logic run on different threads, the comparisons can contradict one another and the sort may throw. Instead near measures each mob once and inserts it at its place, keeping a parallel list of the distances already measured.

The insertion walks back from the end only while the stored distance is strictly greater than the new one. Equal distances therefore keep the order in which the source list gave them. That matters for nearestPlayer, since with two players both two tiles away the answer follows client order and does not depend on some accident of sorting. The cost is quadratic in the worst case, but only over the mobs that fall inside the radius, which I expect to be a modest number.

Take an opponent at world tile 3200, 3600, with player A at 3203, 3601, player B at 3201, 3600 and player C at 3200, 3610, while the local player stands at 3190, 3600. Under the present lines distanceTo gives 13 for A, 11 for B and 10 for C, so C looks closest although it is the furthest of the three from the opponent. Nothing offered now gives the other figures directly; a plugin would have to redo the tile arithmetic from worldX and worldY.

With the new lines, distanceBetween from the opponent gives 3, 1 and 10. A call to playersNear with the opponent and a radius of 5 measures A first and stores it, then measures B, finds 3 greater than 1 and places B ahead, and then drops C because 10 exceeds 5. The result is B, A, and nearestPlayer with the same arguments returns B. The calls to distanceTo still give 13, 11 and 10.

The radius is inclusive, because distance > radius is what rejects a mob. That agrees with the way plugins already compare distances, one keeping <= radius and another dropping > max. A radius of 0 means mobs sharing the centre's tile, and a negative radius matches nothing since no distance is below zero. The nearest variants return null when nobody qualifies, which fits a facade whose index lookup also uses null for no mob.

One limit remains, and I leave it alone. The distance works from the one tile that worldX and worldY derive from a mob's position, so for an NPC that covers several tiles it is probably not the gap to its nearest edge. The present distanceTo has the same property. Changing it would alter numbers that existing plugins compare against, so it belongs to a separate decision, and both methods continue to share one definition.

Tests should pin distanceTo first: the same value as before for an ordinary pair, and Integer.MAX_VALUE when the mob or the local player is missing. For the new lookups I want the example above, a tie that keeps client order, a mob exactly at the radius, and the absence of both the centre and the local player. A null centre with a radius of Integer.MAX_VALUE must give an empty list, and the nearest variants must then return null.

@@ -12,6 +12,9 @@
 /**
  * Small facade over the game client internals, so plugins read game state
  * through one place instead of touching client fields directly.
+ *
+ * Distances are in whole tiles, a diagonal step counting as one. The near
+ * lookups take any mob as their centre and list the nearest first.
  */
 public final class GameApi {
 
@@ -22,6 +25,9 @@
     public static final int HITPOINTS = 3;
     public static final int PRAYER = 5;
 
+    /** Distance reported when either end is missing; never within a radius. */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
     public static Client client() {
         return Client.instance;
     }
@@ -38,6 +44,7 @@
         return Client.tick;
     }
 
+    /** Every tracked Player that has a name, in client order. */
     public static List<Player> players() {
         List<Player> out = new ArrayList<Player>();
         Client c = client();
@@ -59,7 +66,22 @@
         return out;
     }
 
-    /** Every tracked Npc that has a loaded definition. */
+    /**
+     * Other players within radius tiles (inclusive) of centre, nearest
+     * first. Neither centre nor the local player is listed; a null centre
+     * gives an empty list.
+     */
+    public static List<Player> playersNear(Mob centre, int radius) {
+        return near(players(), centre, radius);
+    }
+
+    /** First of playersNear, or null if nobody is in range. */
+    public static Player nearestPlayer(Mob centre, int radius) {
+        List<Player> found = playersNear(centre, radius);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every tracked Npc that has a loaded definition, in client order. */
     public static List<Npc> npcs() {
         List<Npc> out = new ArrayList<Npc>();
         Client c = client();
@@ -79,6 +101,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * NPCs within radius tiles (inclusive) of centre, nearest first. The
+     * centre itself is not listed; a null centre gives an empty list.
+     */
+    public static List<Npc> npcsNear(Mob centre, int radius) {
+        return near(npcs(), centre, radius);
+    }
+
+    /** First of npcsNear, or null if none is in range. */
+    public static Npc nearestNpc(Mob centre, int radius) {
+        List<Npc> found = npcsNear(centre, radius);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -133,15 +169,54 @@
         return c == null ? 0 : c.getRegionBaseY() + ((mob.y - 6) >> 7);
     }
 
-    /** Chebyshev distance in tiles to a mob; huge if either is null. */
+    /**
+     * Distance in tiles from the local player to a mob; UNKNOWN_DISTANCE if
+     * either is null.
+     */
     public static int distanceTo(Mob mob) {
-        Player local = localPlayer();
-        if (local == null || mob == null) {
-            return Integer.MAX_VALUE;
-        }
-        int dx = Math.abs(worldX(local) - worldX(mob));
-        int dy = Math.abs(worldY(local) - worldY(mob));
+        return distanceBetween(localPlayer(), mob);
+    }
+
+    /**
+     * Chebyshev distance in tiles between two mobs; UNKNOWN_DISTANCE if
+     * either is null.
+     */
+    public static int distanceBetween(Mob a, Mob b) {
+        if (a == null || b == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        int dx = Math.abs(worldX(a) - worldX(b));
+        int dy = Math.abs(worldY(a) - worldY(b));
         return Math.max(dx, dy);
+    }
+
+    /**
+     * The given mobs that lie within radius tiles of centre, nearest first;
+     * equally distant ones keep their given order. Skips centre and the
+     * local player.
+     */
+    private static <T extends Mob> List<T> near(List<T> mobs, Mob centre, int radius) {
+        List<T> out = new ArrayList<T>();
+        // Distance of each entry in out, measured once: mobs may move
+        // meanwhile, and the order must not depend on a second reading.
+        List<Integer> distances = new ArrayList<Integer>();
+        Mob local = localPlayer();
+        for (T mob : mobs) {
+            if (mob == centre || mob == local) {
+                continue;
+            }
+            int distance = distanceBetween(centre, mob);
+            if (distance == UNKNOWN_DISTANCE || distance > radius) {
+                continue;
+            }
+            int at = out.size();
+            while (at > 0 && distances.get(at - 1) > distance) {
+                at--;
+            }
+            out.add(at, mob);
+            distances.add(at, distance);
+        }
+        return out;
     }
 
     public static int currentLevel(int skill) {
